The crop screen always saves its JPEG at quality 90, and the caller has no say in it. Screens that only need a small avatar would rather have smaller files, and screens that crop question photos may want more detail. Callers should be able to pass an "outputQuality" extra from 0 to 100. Out-of-range values should be tolerated, and leaving the extra out should keep today's quality.

Right now `save` cuts the crop on the UI thread and hands it to `write` on a worker thread. `write` opens the destination and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal inside the static helper, and nothing in the intent reaches it. Every caller gets the same trade-off between file size and detail, even though the screen already accepts other output options through extras, such as "outputX", "outputY", "scale" and "scaleUpIfNeeded". A quality extra fits that same pattern.

I read the extra in `save`, just before the worker starts, and pass it into `write` as a new parameter. The other extras are copied into fields in `onCreate`, and I could do that here too. But this value is only used at save time, and `getIntent()` holds the same value for the life of the screen. Reading it where it is used keeps the change in one spot and adds no field. `write` is private and static, so adding a parameter breaks no caller elsewhere. The `write(cropped, destPath)` call in `save` is its only use.

The edge case that matters is range. `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That would be thrown on the worker thread, where `write` only catches IOException, so it would end the app instead of showing the "图片保存失败" toast. So I clamp the value with `Math.max(0, Math.min(100, ...))` before it leaves the UI thread. Here is how inputs map. With no extra, `getIntExtra("outputQuality", 90)` gives 90, which is the same as now. With 70 the crop is written at 70, where today it would be written at 90 and the 70 ignored. With 150 the clamp gives 100. With -5 it gives 0. Clamping seems kinder than falling back to 90, because a caller who asks for "as high as possible" with a large number still gets the highest setting.

Nothing else moves. The result intent still carries both file extras, `busy` is still cleared on the UI thread, and a failed open still answers false. I also update the comment above `compress`, which currently says quality 90, and the class Javadoc, which lists the accepted extras, so both name the new extra and its default. The extras are plain string keys, so the grid screen that starts this activity keeps working untouched.

A test in the style of the profile test could wait for `selectedBox` to be set, press OK, and compare outputs. A crop saved with "outputQuality" 10 should give a smaller file than the same crop saved without the extra. A crop with 500 should still finish with RESULT_OK rather than crash. That second check pins down the clamping.

@@ -33,7 +33,8 @@
  * "aspectX"/"aspectY" (0 = free box, else the box keeps that ratio); "focusWidth"/"focusHeight"
  * (first box size in screen pixels); "outputX"/"outputY" with "scale" (size of the saved picture),
  * "scaleUpIfNeeded" (may enlarge a smaller crop); "preview-rotate" (device angle the picture was
- * taken at); "circleCrop" (circle box). Answers RESULT_OK with both file extras.
+ * taken at); "circleCrop" (circle box); "outputQuality" (JPEG quality from 0 to 100, default 90,
+ * other values are clamped into that range). Answers RESULT_OK with both file extras.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -209,10 +210,14 @@
         busy = true;
         // The crop is cut on the UI thread, and only the file write runs on the worker.
         final Bitmap cropped = cropBitmap(selectedBox.getCropRect());
+        // The JPEG quality comes from "outputQuality", 90 when it is missing. It is clamped to the
+        // 0 to 100 range that compress accepts, so 150 saves at 100 and -5 at 0 instead of throwing
+        // on the worker thread.
+        final int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 90)));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = write(cropped, destPath);
+                final boolean saved = write(cropped, destPath, quality);
                 // The result and the finish go back to the UI thread. A failed write clears busy
                 // so the user can tap OK again.
                 runOnUiThread(new Runnable() {
@@ -251,7 +256,11 @@
         return cropped;
     }
 
-    private static boolean write(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as JPEG at the given quality, which the caller has already kept within
+     * 0 to 100.
+     */
+    private static boolean write(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         File dir = file.getParentFile();
         // The destination folder, such as the crop folder in the cache, is created before the file
@@ -262,9 +271,9 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The picture is saved as JPEG at quality 90. The answer is compress's own success
-            // flag, and a failure to open the file answers false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The picture is saved as JPEG at the requested quality. The answer is compress's own
+            // success flag, and a failure to open the file answers false.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
